Right-clicking a storyboard panel does nothing today. Editing takes Ctrl+left click or a left double click. On most systems the natural gesture is a plain right click, and that press is silently ignored because its modifier text matches none of the branches. A plain right button press, with no Shift, Ctrl, Alt or Meta key held, should open the storyboard editor just as Ctrl+left click does. Applications that want the old behaviour need a way to turn this off. The existing left-button gestures and the drag behaviour must not change.

Today mousePressed picks its branch by comparing the text from MouseEvent.getMouseModifiersText (e.getModifiers ()) with two fixed strings. "Ctrl+Button1", or "Button1" with a click count above one, opens the EditStoryboardDialog. A single plain "Button1" toggles selection. Anything else falls through both branches and is ignored, and the comment above the branches says so. A right button press uses the old-style modifiers, so it sets BUTTON3_MASK, which has the same value as META_MASK. Its text is therefore probably "Meta+Button3" and is certainly neither of the two strings, so the press does nothing. The javadoc describes the Mac convention of Ctrl+click for right click, but a real right button press is never handled.

I want to add a third way into the edit branch, not a new branch, because all the work after editing belongs to that gesture too. That work covers the scene-number check, the moveStoryboardPanel call, the redisplay of both ScenePanels and the error dialogs. Copying that block for the right button would split the logic for no gain.

I do not want to detect the right button by matching more modifier text. The old modifiers cannot tell a right click from Meta held down, so e.isMetaDown () is true for every right click. A string test would also have to list every spelling the platform might produce. SwingUtilities is already imported, and SwingUtilities.isRightMouseButton (e) answers the question directly. To require that no key is held, I check getModifiersEx () against SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. The extended masks keep META_DOWN_MASK apart from BUTTON3_DOWN_MASK, so a plain right press passes that test. I reach the constants through MouseEvent, which inherits them, so no new import is needed. The test goes in a small private helper so the long if condition stays readable.

I also require e.getClickCount () == 1. The right-click edit happens on the first press. A quick second right press after the modal dialog closes would otherwise count as a second click and open the editor again. The left double click keeps its own rule of a count above one and is not touched.

The option is a boolean field, rightClickEditing, which defaults to true, with a public setter and getter. The handler is built by STViewer with just the viewer, so the constructor stays as it is and every existing caller gets the new gesture without changes. Code that wants the old behaviour can call setRightClickEditing (false), and then the helper returns false and the press is ignored as today.

Two comments need fixing. The comment above the branches says any other modifier text matches neither branch. The one just before the if names only Ctrl+Button1 and the double click. Both would become false, so I reword them. The mousePressed javadoc gets a sentence about the right button and how to turn it off.

Some examples follow. A plain right press with click count 1 today produces text other than "Ctrl+Button1" or "Button1", so nothing happens. With the change, isRightMouseButton is true, no key mask is set and the count is 1, so the dialog opens. A changed scene number then moves the panel exactly as Ctrl+left click does. Shift plus right press is ignored both before and after, because SHIFT_DOWN_MASK is set. A plain left single click still matches "Button1" in the else branch and toggles selection. My helper returns false for it, since it is not the right button. On a Mac, a Ctrl+click that reports button 1 is still caught by the existing "Ctrl+Button1" test. If the platform instead reports it as a right press with Ctrl held, my helper rejects it because of the Ctrl mask, and behaviour is whatever it is today.

A test should build MouseEvents on a StoryboardPanel inside a ScenePanel. It should check that a plain BUTTON3 press with count 1 reaches the edit path. It should also check that the same press with SHIFT_DOWN_MASK or CTRL_DOWN_MASK does not, and that a press with count 2 does not. After setRightClickEditing (false), the plain right press must leave both the selection and the scene number unchanged. Left single and double clicks must keep toggling selection and editing as before.

@@ -25,6 +25,9 @@
 	/** The STViewer managing this StoryboardPanelMouseHandler */
 	private STViewer viewer;
 
+	/** Whether a plain right button press also edits the storyboard */
+	private boolean rightClickEditing = true;
+
         /**
          * Constructor
          *
@@ -34,12 +37,51 @@
 		viewer = vw;
 	}
 
+	/**
+	 * Turns editing on a plain right button press on or off
+	 *
+	 * @param enabled true to let a plain right button press edit the storyboard
+	 */
+	public void setRightClickEditing (boolean enabled)
+	{
+		rightClickEditing = enabled;
+	}
+
+	/**
+	 * Tells whether a plain right button press edits the storyboard
+	 *
+	 * @return true if right click editing is enabled
+	 */
+	public boolean isRightClickEditing ()
+	{
+		return rightClickEditing;
+	}
+
+	/**
+	 * Tests whether a press is a right button press that should edit the storyboard
+	 *
+	 * @param e MouseEvent
+	 * @return true if right click editing is enabled and e is a single right button press
+	 * with no Shift, Ctrl, Alt or Meta key held
+	 */
+	private boolean isEditingRightPress (MouseEvent e)
+	{
+		int keys = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK
+			| MouseEvent.ALT_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+
+		return rightClickEditing && SwingUtilities.isRightMouseButton (e)
+			&& (e.getModifiersEx () & keys) == 0 && e.getClickCount () == 1;
+	}
+
 	/** Overridden MousePressed to handle mouse press events
 	 *
 	 * note on the Mac:
          * left click = button 1
          * right click = Ctrl + button 1
 	 *
+	 * A plain press of the right mouse button also edits the storyboard unless
+	 * this has been turned off with setRightClickEditing(false).
+	 *
 	 * @param e MouseEvent
 	 */
 	@Override
@@ -50,15 +92,17 @@
 		// Only StoryboardPanels are expected here
 		if (comp instanceof StoryboardPanel)
 		{
-			// Ctrl+Button1 or a plain double click edits, and a plain single click toggles
-			// selection. Any other modifier text matches neither branch and is ignored.
+			// Ctrl+Button1, a plain double click or (when enabled) a plain right button press
+			// edits, and a plain single click toggles selection. Anything else matches neither
+			// branch and is ignored.
 			StoryboardPanel sp = (StoryboardPanel)e.getComponent ();
 			// The cast throws if the panel's parent is not a ScenePanel.
 			ScenePanel scenePanel = (ScenePanel)sp.getParent ();
 
-			// Ctrl+Button1 OR Button1 double click edits the storyboard
+			// Ctrl+Button1 OR Button1 double click OR plain right button press edits the storyboard
 			if (MouseEvent.getMouseModifiersText (e.getModifiers ()).equals ("Ctrl+Button1")
-				|| (MouseEvent.getMouseModifiersText (e.getModifiers ()).equals ("Button1") && e.getClickCount () > 1))
+				|| (MouseEvent.getMouseModifiersText (e.getModifiers ()).equals ("Button1") && e.getClickCount () > 1)
+				|| isEditingRightPress (e))
 			{
 				try
 				{
